NativeAdView can start the same native feed load twice into one container. By default the constructor already requests an ad, and several screens call `requestAd()` again right after inflating the view, so two loads are posted and both reach the loader. Repeated requests also race. An error from an older load hides the view even when a newer load has shown an ad, and its events still reach the listener.

Wanted: a request that has not yet reached the loader is replaced by a newer one, not run as well. Only the most recent load's events may hide the view or reach the listener. A load that waited while the activity finished should not start.

Today `requestAd` does its checks, finds the tagged main image and calls `mainImageView.post(() -> loadAd(activity, mainImageView))`. Nothing remembers that a load has been posted. Each call queues its own runnable, and each runnable calls `AdManager.loadNativeFeed` with `this` as the container. `loadAd` builds a fresh `FeedAdListener` every time. It hides the view on `onAdError` and forwards every event to `adListener` without asking which load the event belongs to.

That matters because of how the view is used. `autoLoad` defaults to true, so the constructor calls `requestAd()` during inflation. Several activities in the program hold this view and call `requestAd()` themselves, typically in `onCreate` after the layout is inflated. At that moment the view is not attached yet. The constructor's runnable sits in the view's pending run queue, and the activity's call adds a second one to the same queue. When the window attaches, both run one after the other. The result is two `loadNativeFeed` calls with the same width, height, ad code and container.

Here is the concrete case. A layout with the default `qfq_native_ad_auto_load` and a ready bridge goes through the constructor, and then the activity calls `requestAd()` once. Under the present lines that is two posted runnables and two loader calls into one container. Under the intended lines the second call first drops the runnable the constructor posted. Exactly one runnable runs and the loader is called once.

The second half of the problem is loads that have already reached the loader. Here I cannot cancel anything, because the loader offers no cancel. What I can control is what this view does with their callbacks. Suppose load 1 is in flight when a refresh starts load 2. Load 2 reports `onAdShow`, and then load 1 reports `onAdError(3, "...")`. Today the view goes `GONE`, hiding the ad that just showed, and the listener sees a show followed by an error. With the fix, load 1's callbacks compare their own number with the current one and find they are stale. The view stays visible, and the listener only hears about load 2.

For the pending part I keep two fields: `pendingLoad`, the runnable, and `pendingLoadTarget`, the view it was posted to. A small helper, `cancelPendingLoad`, calls `removeCallbacks` on that target and clears both fields. `View.removeCallbacks` also removes runnables still waiting in a detached view's run queue, so this covers the inflation case above. I need the target because the runnable is posted to the main image, not to this view. Posting to `this` instead would also work, but the existing code deliberately posts to the image so the load runs after the image's own layout. I don't want to disturb that.

The runnable becomes an anonymous `Runnable` rather than a lambda, because it has to compare itself with `pendingLoad`. If it is no longer the pending one, it returns without doing anything. That is a second guard in case a stale runnable is ever run despite the removal. When it is the current one, it clears the fields before calling `loadAd`, so a later `requestAd` does not try to remove a runnable that already ran.

Inside that runnable I also check the activity again before loading. `requestAd` checks `isDestroyed()` and `isFinishing()` only when it is called. With the post in between, the activity can finish before the load starts, and today the loader would still be handed a finishing activity and a container about to be thrown away. This belongs with the same goal: starting only loads that can still be shown. I'll say so in the task.

For loads already handed over, I use a counter, `loadGeneration`, rather than a flag. `loadAd` increments it and captures the new value in a final local, `generation`. Each callback asks a small private method on the anonymous listener whether `generation != loadGeneration` and returns early if so. A boolean such as "a load is in flight" would not tell two overlapping loads apart, while a counter does. The loader's callbacks are probably delivered on the main thread like the rest of this view's work, so a plain int is enough. That threading assumption is worth confirming in the loader.

In `onAdError`, the existing `String.format` line stays where it is. The staleness check comes after it and before `setVisibility(GONE)`, so a stale error neither hides the view nor reaches the listener. `onAdShow` and `reset` get the same check. Dropping a stale `onAdShow` is deliberate: otherwise a listener could count two shows for what the user sees as one ad slot.

I considered refusing a new `requestAd` while a load is in flight instead of superseding it. That would break the way screens use the call to refresh the slot, and it would leave the view stuck if the loader never calls back. Superseding keeps `requestAd` meaning "load now". I also considered cancelling the pending runnable in `onDetachedFromWindow`. But a view detached and reattached by a pager or list would then silently lose its load, and the activity check in the runnable already covers the case that matters. So I leave detaching alone.

Some things stay exactly as they are. The bridge check still returns early without scheduling anything. `GONE` is still turned into `INVISIBLE` before the post. The tag lookup, the width and height passed to the loader, and the listener being read at event time are all untouched. A listener set after the request still receives the latest load's events. `setAdCode` still only affects loads that have not yet reached `loadAd`, which now includes a pending one that survives.

Several comments become incomplete and need mending. The class header says loader events are forwarded and an error hides the view. It should say this holds only for the most recent load, and that a waiting request is replaced. The constructor comment about auto-load should mention that a request from a caller before that load runs replaces it. The `loadAd` Javadoc should state that events of a superseded load are dropped. The onAdError comment should say "of the latest load".

A test should pin down the following. After inflation with auto-load on, a second `requestAd()` before attachment leads to one `loadNativeFeed` call. Two loads started in turn, with the first reporting an error after the second, leave the view visible, and the listener gets only the second load's events. A runnable that fires after the activity has started finishing does not call the loader. A single ordinary `requestAd()` still results in one load with the image's measured size, and its error still hides the view and reaches the listener.

@@ -2,8 +2,10 @@
  * Hosts a native feed ad in a layout inflated from a resource ID. The constructor reads the ad
  * code, layout, padding and behaviour flags from XML attributes, inflates the layout and, by
  * default, starts a request. requestAd finds the tagged main image, waits for it to be laid out,
- * then hands its size, this container and the ad settings to the feed loader. Loader events are
- * forwarded to the listener, and an error hides the view.
+ * then hands its size, this container and the ad settings to the feed loader. A request that is
+ * still waiting for layout is replaced by a newer one instead of running as well. Events of the
+ * most recent load are forwarded to the listener, and an error of that load hides the view;
+ * events of a load that a newer one has superseded are dropped.
  */
 package app.ads.view;
 
@@ -52,6 +54,17 @@
      */
     private int layoutId;
     private boolean removeIfClicked;
+    /**
+     * The load posted to the main image that has not reached the feed loader yet, and the view it
+     * was posted to. A newer requestAd call removes it so that only one load is started.
+     */
+    private Runnable pendingLoad;
+    private View pendingLoadTarget;
+    /**
+     * Counts the loads handed to the feed loader. Listener callbacks compare their own number
+     * against it and are ignored once a newer load has started.
+     */
+    private int loadGeneration;
 
     public NativeAdView(@NonNull Context context) {
         this(context, null);
@@ -87,7 +100,8 @@
             this.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         }
         // Auto-load defaults to true, so a request starts from the constructor unless the
-        // attribute turns it off.
+        // attribute turns it off. A caller that requests again before this load has run replaces
+        // it rather than starting a second one.
         if (autoLoad) {
             requestAd();
         }
@@ -110,15 +124,22 @@
     /**
      * The loader receives the main image's measured width and height, so this must run after
      * layout. The listener reads adListener at event time, so a listener set after the request
-     * still receives events.
+     * still receives events. Events are acted on only while this is the most recent load; once a
+     * newer load starts they are dropped, so an error of an old load cannot hide a newer ad.
      */
     private void loadAd(Activity activity, ImageView mainImageView) {
+        // Numbers this load so that its callbacks can tell whether a newer load has replaced it
+        final int generation = ++loadGeneration;
         AdManager.loadNativeFeed(activity, layoutId, this, removeIfClicked, mainImageView.getWidth(), mainImageView.getHeight(), adCode,
                 new FeedAdListener() {
                     @Override
                     public void onAdError(int errorCode, String message) {
                         String.format("errorCode: %d, error:%s", errorCode, message);
-                        // Hides the whole view on any load error before forwarding the error.
+                        if (isSuperseded()) {
+                            return;
+                        }
+                        // Hides the whole view on a load error of the latest load before
+                        // forwarding the error.
                         setVisibility(GONE);
                         if (adListener != null) {
                             adListener.onAdError(errorCode, message);
@@ -127,6 +148,9 @@
 
                     @Override
                     public void onAdShow() {
+                        if (isSuperseded()) {
+                            return;
+                        }
                         if (adListener != null) {
                             adListener.onAdShow();
                         }
@@ -134,9 +158,16 @@
 
                     @Override
                     public void reset() {
+                        if (isSuperseded()) {
+                            return;
+                        }
                         if (adListener != null) {
                             adListener.reset();
                         }
+                    }
+
+                    private boolean isSuperseded() {
+                        return generation != loadGeneration;
                     }
                 });
     }
@@ -161,6 +192,18 @@
             centerContent(params);
         }
         super.setLayoutParams(params);
+    }
+
+    /**
+     * Drops a load that requestAd posted but that has not run yet. Loads already handed to the
+     * feed loader are not affected; their events are filtered by loadGeneration instead.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null && pendingLoadTarget != null) {
+            pendingLoadTarget.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = null;
+        pendingLoadTarget = null;
     }
 
     public void setListener(FeedAdListener listener) {
@@ -184,8 +227,27 @@
             // The main image is found by a tag string taken from resources, which the inflated
             // layout must carry.
             ImageView mainImageView = rootView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
+            // A load that is still waiting for layout is replaced, so repeated calls start one load
+            cancelPendingLoad();
             // Load once the main image has been laid out, so its size is known
-            mainImageView.post(() -> loadAd(activity, mainImageView));
+            Runnable load = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingLoad != this) {
+                        return;
+                    }
+                    pendingLoad = null;
+                    pendingLoadTarget = null;
+                    // The activity may have ended while the load waited for layout
+                    if (activity.isDestroyed() || activity.isFinishing()) {
+                        return;
+                    }
+                    loadAd(activity, mainImageView);
+                }
+            };
+            pendingLoad = load;
+            pendingLoadTarget = mainImageView;
+            mainImageView.post(load);
         }
 
     }
